The focus banner keeps auto-scrolling while the user is swiping it. The timer ticks every 4000 ms no matter what, so a tick that lands mid-drag jumps the pager one page forward under the user's finger. A page the user has just swiped to can also be replaced almost at once, because the old countdown keeps running. While the user drags, the banner should stop advancing. Once the pager comes to rest, it should wait a full interval before it moves again, but only if auto-scroll is still meant to be on.

Today auto-scroll is one self-renewing message. startAutoScroll clears the queue and posts a delayed message. handleMessage reads viewPager.getCurrentItem(), calls setCurrentItem(currentItem + 1), clears the queue and posts the next message 4000 ms later. The adapter is registered as the pager's OnPageChangeListener in the first constructor, but onPageScrollStateChanged is empty. So the adapter is told when the user starts dragging and when the pager settles, and it ignores both.

That is the cause of the problem. Nothing ties the timer to touch. Suppose a tick is posted and the user puts a finger on the banner at position 5 about 3900 ms later. At 4000 ms the handler still sees current item 5 and calls setCurrentItem(6). The pager animates to 6 while the drag is in progress. The user also gets no reading time: if they swipe back from 5 to 4 and let go at 3500 ms, page 4 is replaced by 5 about half a second later.

The listener hook is already there, so the fix belongs in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I clear the pending tick and note that the user is dragging. On ViewPager.SCROLL_STATE_IDLE, if a drag was in progress, I clear that note and post a fresh 4000 ms tick. The restart gives the page the user chose the full interval. Both constants live on ViewPager, which is already imported, so no new import is needed.

The IDLE branch must not restart the timer just because the pager went idle. Every automatic step also goes through SETTLING and IDLE after setCurrentItem. If IDLE always reposted, each automatic step would reset the timer the handler had just posted. That does no real harm but it is muddled. Keying the restart on the dragging flag means only a user drag causes a restart. A drag that ends back on the same page goes DRAGGING, then maybe SETTLING, then IDLE, and is handled the same way.

The IDLE branch also needs to know whether auto-scroll is still wanted. If stopAutoScroll was called during the drag, releasing the finger must not bring the banner back to life. So I keep a second flag. startAutoScroll sets it and stopAutoScroll clears it. The wrinkle is that handleMessage currently calls the public stopAutoScroll just to empty the queue. If stopAutoScroll now also clears the enabled flag, every tick would switch auto-scroll off. So I split the queue clearing into a private helper. The handler and the drag branch call the helper, and stopAutoScroll becomes "clear the flag, then clear the queue". Callers see the same thing from stopAutoScroll as before: no pending ticks afterwards. NewsAdapter and FocusListView call stop and then start when they rebuild, and that still ends with one tick pending.

Two other paths can still post a tick during a drag. The first is a caller restarting the banner while the user is swiping; a list rebind is probably the usual trigger. In that case startAutoScroll now sets the enabled flag, clears the queue and skips the post, because the IDLE branch will post once the drag ends. The second is a tick already in the queue when the drag starts. The DRAGGING branch removes it, but handleMessage also checks the dragging flag, clears the queue and returns without stepping. That is cheap insurance and keeps the guarantee local to the code that moves the page.

The early return in startAutoScroll for a null list or fewer than 2 items stays as it is and stays ahead of the new flag. A one-item banner therefore never becomes enabled. The IDLE branch repeats the size check before posting, so a drag on a banner whose list has since shrunk does not start a timer that was never requested.

The second constructor, which NewsExpandableAdapter uses, never registers the adapter as a page change listener, so onPageScrollStateChanged is never called there. The dragging flag stays false and the enabled flag only follows start and stop. Its handler keeps doing what it does now: it skips the step because viewPager is null and reposts. This change does not alter that path.

Some comments become false and need fixing. The class header says only that stopAutoScroll clears pending messages; it now also ends auto-scrolling until the next start, and the header should mention the pause during drags. The handler's comment says any message moves the pager forward, which is no longer true during a drag. The comment inside handleMessage about clearing the queue first still holds once it refers to the helper.

Here is what changes with concrete values. Take a three-item banner with FocusListView's adapter. A tick is posted at t = 0. The user presses at t = 3900 on position 5 and releases at t = 4600, settling on 4. Today the tick at 4000 calls setCurrentItem(6) mid-gesture, and the next tick around 8000 moves on from wherever the pager ended. With the fix, the DRAGGING state at 3900 drops the tick, nothing happens at 4000, IDLE at about 4600 posts a new tick, and the pager moves 4 to 5 at about 8600. onPageSelected still reports 4 % 3 = 1 and then 5 % 3 = 2, as before.

A test should check several things. A DRAGGING state followed by the delay produces no setCurrentItem call. IDLE after a drag posts exactly one tick, and IDLE after a programmatic step does not add a second one. stopAutoScroll during a drag means IDLE posts nothing. startAutoScroll during a drag posts nothing until IDLE. A single-item list never schedules anything.

@@ -2,9 +2,11 @@
  * Shows news items as a banner that cycles endlessly. With two or more items, getCount reports
  * Integer.MAX_VALUE and each pager position is mapped to a list index by modulo, so swiping never
  * reaches an end. Once startAutoScroll is called, a Handler advances the pager one page every 4000
- * ms and re-posts itself after each step; stopAutoScroll clears every pending message. The first
- * constructor registers the adapter as the pager's page change listener, so onPageSelected can
- * report the wrapped index to an OnFocusIndexListener. Tapping a page's image passes that page's
+ * ms and re-posts itself after each step; stopAutoScroll clears every pending message and ends
+ * auto-scrolling until the next startAutoScroll. The first constructor registers the adapter as
+ * the pager's page change listener, so onPageSelected can report the wrapped index to an
+ * OnFocusIndexListener, and auto-scrolling pauses while the user drags the pager and resumes with
+ * a full 4000 ms wait once the pager is idle again. Tapping a page's image passes that page's
  * News to the NewsClickListener.
  */
 package com.tallania.news.adapter;
@@ -44,6 +46,13 @@
 	}
 
 	private OnFocusIndexListener pageListener;
+
+	// True between startAutoScroll and stopAutoScroll. A drag pauses the ticks but keeps this
+	// set, so scrolling can resume once the pager settles.
+	private boolean autoScrollEnabled;
+
+	// True from the moment the user starts dragging the pager until it is idle again.
+	private boolean userDragging;
 
 	/**
 	 * This constructor takes the context from the inflater for the loading chain in
@@ -75,13 +84,20 @@
 	}
 
 	/**
-	 * Any message, whatever its code, moves the pager forward one page. The handler then clears
-	 * the queue and posts a new message, so at most one tick is ever pending.
+	 * Any message, whatever its code, moves the pager forward one page unless the user is
+	 * dragging it. The handler then clears the queue and posts a new message, so at most one tick
+	 * is ever pending.
 	 */
 	private Handler autoScrollHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives mid-drag must not move the page under the user's finger. The
+			// idle state posts a fresh tick when the drag ends.
+			if (userDragging) {
+				clearPendingTicks();
+				return;
+			}
 
 			if (viewPager != null) {
 				int currentItem = viewPager.getCurrentItem();
@@ -89,7 +105,7 @@
 			}
 			// Clearing the queue first drops any message that startAutoScroll posted during this
 			// step, so ticks do not pile up.
-			stopAutoScroll();
+			clearPendingTicks();
 			autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
 		}
 	};
@@ -99,13 +115,23 @@
 		if (newsList == null || newsList.size() < 2) {
 			return;
 		}
+		autoScrollEnabled = true;
 		// Clearing first means repeated calls do not stack timers. Each call restarts the full
 		// 4000 ms wait.
-		stopAutoScroll();
+		clearPendingTicks();
+		// While the user is dragging, the tick is posted once the pager returns to idle.
+		if (userDragging) {
+			return;
+		}
 		autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
 	}
 
 	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		clearPendingTicks();
+	}
+
+	private void clearPendingTicks() {
 		if (autoScrollHandler != null) {
 			autoScrollHandler.removeCallbacksAndMessages(null);
 		}
@@ -201,7 +227,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the timer while the user's finger is on the pager so the handler does not
+			// jump a page mid-swipe.
+			userDragging = true;
+			clearPendingTicks();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The drag and any settle that followed it are over; restart the full wait so the
+			// page the user chose stays up for 4000 ms.
+			userDragging = false;
+			if (autoScrollEnabled && newsList != null && newsList.size() >= 2) {
+				clearPendingTicks();
+				autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+			}
+		}
 	}
 
 	@Override
